A dashboard container always gets every quick link mapped to it, so a small panel cannot ask for just the first few. Let callers pass an optional MAX_LINKS parameter that caps the ordinary links in priority order while still keeping any "more" link. Without it, results must stay the same.

Today getDataModel reads only containerId before it builds the query, and the loop then turns every row it receives into a link. A container with a long list therefore always yields the long list, and a compact panel has to trim it afterwards. Trimming later is awkward because a plain cut at the first few entries can lose the link flagged IS_MORE_LINK, which is presumably the one that leads to the rest.

I want the cap in the loop, where each row's IS_MORE_LINK value can be checked. Limiting the rows in the select query is the obvious alternative, but a row limit counts the more link like any other, and drops it whenever its priority puts it late. In the loop I can count only ordinary links, skip those past the cap and let flagged rows through wherever they fall. That means I use continue rather than break, since a more link may still follow. The rows already come in PRIORITY_ID order, as the header comment says, so the ones kept are the highest ranked.

Take container 12 with ordinary links A, B, C, D, E and a more link M at the end. At present all six are built, whatever else is in params. With MAX_LINKS at 3 the new result is A, B, C, M. If M sits second instead, the result is A, M, B, C. With MAX_LINKS absent, optInt gives 0, the check is bypassed and all six come through as before.

Zero and negative values mean no cap, so a caller cannot empty a panel by accident. A row whose IS_MORE_LINK is null counts as ordinary, because the comparison goes through Boolean.TRUE.equals. The header comment says each row becomes a link, so it needs to mention the cap. A test should pin down the uncapped case, a cap below and above the number of ordinary links, and a more link placed both before and after the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quick links configured for a dashboard container. getDataModel joins
  * ADMPQuickLinks with ADMPQuickLinksMapping, filters on the container id, orders by the mapping's
- * PRIORITY_ID and turns each row into a JSON link. It stores the resulting array under the
+ * PRIORITY_ID and turns each row into a JSON link. An optional MAX_LINKS parameter caps the
+ * ordinary links; "more" links are always kept. It stores the resulting array under the
  * container id as text, beside an IS_EMBER flag. generate then either flattens every stored array
  * into one list for dashboard/layout-quicklinks, localizing display names when a bundle is passed,
  * or returns the model without the flag. isDataAvailable becomes true only after getDataModel
@@ -48,6 +49,9 @@
         try {
             Long containerId = params.getLong("containerId");
             JSONArray links = new JSONArray();
+            // Optional cap on the ordinary links; zero, a negative value or no value means no cap.
+            int maxLinks = params.optInt("MAX_LINKS", 0);
+            int ordinaryLinks = 0;
 
             SelectQuery contQuery = new SelectQueryImpl(Table.getTable("ADMPQuickLinks"));
             // The mapping table supplies both the container filter and the sort column, while only
@@ -71,6 +75,14 @@
                 JSONObject linkDetails = new JSONObject();
                 row = (Row) it.next();
                 row.getColumns();
+                // A "more" link is neither counted nor skipped, and it may come after the cut-off,
+                // so the loop goes on to the last row even when the cap is reached.
+                if (maxLinks > 0 && !Boolean.TRUE.equals(row.get("IS_MORE_LINK"))) {
+                    if (ordinaryLinks >= maxLinks) {
+                        continue;
+                    }
+                    ordinaryLinks++;
+                }
                 linkDetails.put("UNIQUE_ID", row.get("QUICK_LINK_ID"));
                 linkDetails.put("DISPLAY_NAME", row.get("DISPLAY_NAME"));
                 // Action 71 is a promotion link opened in a new tab
